The database helper repeats itself in two ways. The single-asset copy and the multi-piece copy each carry their own version of the same byte-transfer loop, and the full path of the database file is joined again from its directory and name everywhere it is needed. A change to the chunk handling or the location must be repeated by hand, and a missed spot would leave the existence check and the copy looking at different files. State each of these once. The public methods, resulting file contents, order of opening streams and exceptions must all stay as they are.

The two copy methods differ in where their bytes come from and in nothing else that matters. copyDataBase reads one asset, while copyBigDataBase reads a run of numbered pieces, but both allocate a 1024-byte buffer, read until the result is no longer greater than zero, write what was read and flush. That is the same loop written twice at two indentation levels, and anyone who adjusts one has to remember the other.

The second repetition is the path. DB_PATH + DB_NAME is spelled out in the one-argument constructor, in createDataBase when it builds the File to delete and recreate, in checkDataBase, and in both copy methods. These must all agree: the check decides whether a copy is needed, and the copy must fill the very file that the check will open next time. Today that agreement rests on five identical expressions, two of them going through a local called outFileName and one through a local called myPath.

For the path I want one constant, DB_FILE, declared directly after the two parts it joins. It has to be static, because the one-argument constructor uses it as an argument of this(...), where instance state is not available yet. It also has to follow DB_PATH and DB_NAME, since static initialisers run in textual order. Both parts are currently plain static fields, so a joined value could in principle go stale if one were reassigned. I make them final, which rules that out and records that they are fixed values. They are private, so no other class can be assigning them by name.

For the loop I want a small private static method, copyStream, which takes an open InputStream and an open OutputStream, moves all the bytes and flushes. It does not close anything. The multi-piece copy needs its output to stay open from one piece to the next, so a method that closed the output would be wrong there, and one that closed only the input would be an odd contract that also alters the closing order in copyDataBase, where the output is closed before the input.

A tempting alternative is a method that takes an asset name and opens the asset itself, which would shorten both callers a little more. I reject it because of the order in copyDataBase. There the asset is opened first and the FileOutputStream second. If the asset is absent, open throws an IOException before the target is touched, and whatever was in the file survives. With a name-taking method the output would have to exist before the call, so the same missing asset would leave a truncated file. Passing open streams keeps that order, and I note the reason in the comment where the output is opened.

Another possibility is to express copyDataBase and copyBigDataBase as one method over a list of asset names. It runs into the same ordering trouble, because copyBigDataBase opens the output before the first piece and copyDataBase does the opposite. Both methods are public, so I would rather keep each with its present behaviour than settle on one order for both.

Take a piece of 2500 bytes, with each read filling the buffer when it can. The present loop writes 1024, 1024 and 452 bytes, then gets -1, stops and flushes. The shared method does exactly that with the same buffer size and the same condition. An empty asset gives -1 at once, so nothing is written and the flush still happens. For the numbered pieces, suppose suffix 104 is missing: today pieces 101 to 103 are already in the target when open throws, and afterwards the same three are there and the same IOException comes out.

The buffer is still allocated once per piece, as it is now, so the cost does not move. Neither copy method closes its streams when a read or write fails partway, and I leave that alone. It is a genuine weakness, but mending it is a question of error handling and not of repetition, and mixing the two would make it harder to see that this work preserves behaviour.

Constructors and public methods keep their signatures, so callers need no attention. PhoneNumberManage and XiYongManage each hold a field named DBHelper, but its type there is another helper class, so those declarations are unaffected. The comment about 1 KB chunks moves to the shared method, where the buffer now lives, and the one in copyDataBase keeps only what is particular to it: that it overwrites any content at the target.

A test should pin the behaviour that a careless version of this would break. With small stand-in pieces, copyBigDataBase should produce their exact concatenation in rising suffix order, including a piece longer than 1024 bytes whose length is not a multiple of it. copyDataBase should reproduce its asset byte for byte over an older, longer file, and with the asset absent it should throw and leave the existing file unchanged. Calling createDataBase twice should copy only the first time, which confirms that the check and the copy still agree on the path.

@@ -20,8 +20,12 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
-    private static String DB_PATH = "/data/data/yiqi.database/databases/";
-    private static String DB_NAME = "calendardata.db";
+    private static final String DB_PATH = "/data/data/yiqi.database/databases/";
+    private static final String DB_NAME = "calendardata.db";
+    /**
+     * 数据库文件的完整路径，检查、创建和复制都使用它。
+     */
+    private static final String DB_FILE = DB_PATH + DB_NAME;
     private static String ASSETS_NAME = "calendardata.db";
     /**
      * The asset pieces run from suffix 101 to 109 inclusive, nine files in all.
@@ -63,7 +67,7 @@
      */
     public DBHelper(Context context) {
         // Passes the full path as the database name, with version DB_VERSION.
-        this(context, DB_PATH + DB_NAME);
+        this(context, DB_FILE);
     }
 
 
@@ -80,7 +84,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                file = new File(DB_PATH + DB_NAME);
+                file = new File(DB_FILE);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -107,10 +111,9 @@
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
         try {
-            String myPath = DB_PATH + DB_NAME;
             // A read-only open serves as the existence test; the SQLiteException it throws for an
             // absent file leads to false.
-            checkDB = SQLiteDatabase.openDatabase(myPath, null,
+            checkDB = SQLiteDatabase.openDatabase(DB_FILE, null,
                     SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             // database doesn't exist yet.
@@ -133,22 +136,13 @@
         // Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(ASSETS_NAME);
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length = 0;
-        // Copies the single asset ASSETS_NAME in 1 KB chunks over any content already at the
-        // target.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
+        // Open the empty db as the output stream, only after the asset has opened, so that an
+        // absent asset leaves the target untouched
+        OutputStream myOutput = new FileOutputStream(DB_FILE);
+
+        // Copies the single asset ASSETS_NAME over any content already at the target.
+        copyStream(myInput, myOutput);
         // Close the streams
-        myOutput.flush();
         myOutput.close();
         myInput.close();
     }
@@ -161,11 +155,8 @@
      */
 
     public void copyBigDataBase() throws IOException {
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
         // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(DB_FILE);
 
         // Order matters: pieces are appended in rising suffix order, so calendardata.db.101 forms
         // the start of the file. If a piece is absent, open throws IOException and the target
@@ -175,17 +166,27 @@
             InputStream myInput = myContext.getAssets().open(
                     ASSETS_NAME + "." + i);
 
-            // transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            // Close the streams
-            myOutput.flush();
+            copyStream(myInput, myOutput);
             myInput.close();
         }
         myOutput.close();
+    }
+
+
+    /**
+     * 把输入流的全部内容写入输出流并刷新，两个流都由调用者关闭。
+     *
+     * @throws IOException
+     */
+    private static void copyStream(InputStream myInput, OutputStream myOutput)
+            throws IOException {
+        // transfer bytes from the inputfile to the outputfile in 1 KB chunks
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while ((length = myInput.read(buffer)) > 0) {
+            myOutput.write(buffer, 0, length);
+        }
+        myOutput.flush();
     }
 
 
